KeyboardHost can only play one situation: a single plain field, connected once, with the input view started once. Android also moves the input to another field, restarts it when the app changes the field, hides the window when the service asks, and shows it again later. A test that wants any of this has to call the service's callbacks itself, in the right order. The host should play these parts, let a test add fields of other kinds, and make it easy to see which editor traits the page was last told. Existing tests and the example must keep working unchanged.

The host stands in for Android, but the part it plays ends as soon as it is built. The constructor makes one EditText, takes an InputConnection from it, passes that to doStartInput with restarting set to false, adds the input view and calls onStartInputView once. Both editor and editorInfo are vals, so nothing can point the host at another field afterwards.

That leaves out much of what an input method has to get right. Its state has to survive the user going from a text field to a number field, the app replacing the text under it, and the window going away and coming back. The shadow for the service says that Android's input method manager would carry out the hide requests, yet nothing on the host's side does so. hideRequests goes up and the keyboard stays as it was.

A test can work around this by calling onFinishInputView or doStartInput on host.service. Then each test carries its own idea of the order Android uses, and a wrong order gives a test that passes for a situation that never occurs. The order belongs in the one class whose job is to act as the system.

So the host gets four transitions: move the input to another field, restart it in the same field, hide the window, and show it. Beside them go a way to add a field and a way to carry out a pending hide. I considered having requestHideSelf in the shadow hide the window straight away. That would be closer to a device, but it would change every present test that makes the service ask for a hide and then goes on talking to it, and the example, which only counts the requests. Carrying out the hide therefore stays an explicit step.

The connection code moves from the constructor into a private startInput with a restarting parameter, so the first start and the later ones share the same reflective call. It makes a fresh EditorInfo every time. Reusing the old one would be risky, because onCreateInputConnection fills in what the field declares and could leave values from the previous field behind.

editor and editorInfo keep their names and types and become vars with a private setter. Code that reads them compiles as before, and until a test moves the input they return the first field and its info. After a move they follow the input, which is what an assertion on the editor's text wants. A caller that needs the first field later can keep a reference to it.

Moving the focus first checks that the new field accepts it, before the service hears anything, so a disabled field fails in the test and not halfway through a transition. Then the order is onFinishInputView(true) for the old field, doStartInput for the new one, and onStartInputView with the new info. The framework's doStartInput should itself end the previous input when restarting is false, so the host does not call onFinishInput, which would probably arrive twice. Moving to the field that already has the input does nothing.

The visible state needs a flag of its own. The constructor already calls onStartInputView by hand, which suggests that the framework does not regard its own window as shown here, so I cannot rely on it to finish or start the view. windowShown has to be declared above the init block, because Kotlin runs initialisers in order and one placed further down would set the flag back to false after the constructor had set it.

Hiding passes false to onFinishInputView, because the view goes away while the input remains, and then calls onWindowHidden. Showing calls onStartInputView with the current info and then onWindowShown. The constructor still does not call onWindowShown. It does not do so today, and if the service does work there, adding the call could change what existing tests see at the start. If the window is hidden when the input moves, only the connection changes, and the next show starts the view for the new field.

Take a test that adds a field with the input type TYPE_CLASS_NUMBER, whose value is 2. Under the present lines there is no way to connect it through the host: editorInfo goes on holding what the plain EditText declared, and the service stays connected to that field. With the new lines, after the move host.editor is the number field, host.editorInfo.inputType is 2, and the service has had one finish and one start of its view.

For hiding, suppose the service asks once while the window is up. Today hideRequests goes from 0 to 1 and that is all. Now carryOutHide finds 1 against a starting count of 0, hides the window and returns true, and a second call returns false because the window is already hidden. showWindow records the count as 1 before it starts the view, so the old request cannot close the newly opened window. Comparing against a count taken at the last show also covers a request made while hidden, which should have no effect later.

To see the effect of a move, a test needs the traits that the page was told last. awaitReply with the name keyboardEvent hands out the oldest event still waiting, which after a move may be the one from the first start. lastTraits goes through all recorded scripts with parseScript and takes the last keyboardEvent, without consuming anything, so drain and awaitReply still return every event in the same order. It returns null when no event has been sent.

One limit remains. A test that calls onFinishInputView directly on the service, as some may do today, does not change windowShown. Such tests work exactly as before, but mixing direct calls with the new ones would confuse the flag, so its comment says that it knows only what the host has done. The further field goes in just above the last child of the layout, which is the keyboard's view, so the app's fields stay together above it.

Tests should pin down that typing after a move reaches the new field and leaves the old one's text alone, that a restart gives a fresh info for the same field, and that a move made while hidden takes effect at the next show. One more should make the service ask to hide, carry it out, show again and check that the window stays up. Whether the traits differ between a text field and a number field depends on the service and still has to be checked when that assertion is written.

@@ -55,6 +55,7 @@
 /**
  * The system's side of the input method: it records the service's requests to hide its window
  * and to switch to the next input method, which Android's input method manager would carry out.
+ * A hide is carried out only when a test says so, with [KeyboardHost.carryOutHide].
  */
 @Implements(InputMethodService::class)
 class RecordingInputMethodServiceShadow : ShadowService() {
@@ -79,11 +80,29 @@
  * The host's part, as Android and the app framework do it: starts the input-method service that
  * the manifest declares, hands it an editor, shows its input view with the page from the assets,
  * and passes on the page's bridge messages and the app's script calls.
+ *
+ * It starts with one plain field and the window shown. From there it moves the input between
+ * fields, restarts it, and hides and shows the window, each with the calls that Android makes
+ * to the service and in Android's order.
  */
 class KeyboardHost : AutoCloseable {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
-    val editor = EditText(activity)
-    val editorInfo = EditorInfo()
+    private val layout = LinearLayout(activity)
+
+    /** The field that has the input now: the first one until [moveTo] changes it. */
+    var editor = EditText(activity)
+        private set
+
+    /** What the service was told about [editor] when the input last started or restarted. */
+    var editorInfo = EditorInfo()
+        private set
+
+    /** Whether the keyboard's window is up; it knows only what the host itself has shown and hidden. */
+    var windowShown = false
+        private set
+
+    /** The count of hide requests when the window was last shown; later ones are still open. */
+    private var hidesBeforeShow = 0
     val service: YanshuoInputMethodService
     val webView: WebView
     private var seen = 0
@@ -96,7 +115,6 @@
         val app = RuntimeEnvironment.getApplication()
         UTSAndroid.setAppContext(app)
         UTSAndroid.setUniActivity(activity)
-        val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(editor)
         activity.setContentView(layout)
@@ -107,14 +125,11 @@
         @Suppress("UNCHECKED_CAST")
         val serviceClass = Class.forName(found.single().serviceInfo.name) as Class<YanshuoInputMethodService>
         service = Robolectric.buildService(serviceClass).create().get()
-        val connection = editor.onCreateInputConnection(editorInfo)
-        ReflectionHelpers.callInstanceMethod<Any>(service, "doStartInput",
-            ClassParameter.from(InputConnection::class.java, connection),
-            ClassParameter.from(EditorInfo::class.java, editorInfo),
-            ClassParameter.from(Boolean::class.javaPrimitiveType, false))
+        startInput(false)
         val inputView = service.onCreateInputView()
         layout.addView(inputView)
         service.onStartInputView(editorInfo, false)
+        windowShown = true
         webView = service.webViewRef()!!
         idle()
     }
@@ -146,6 +161,17 @@
             parseScript(scripts[seen++])?.let { out.add(it) }
         }
         return out
+    }
+
+    /**
+     * The editor traits the page was told last, or null if it was told none. The event is only
+     * looked at: [drain] and [awaitReply] still hand it out.
+     */
+    fun lastTraits(): JSONObject? {
+        idle()
+        return RecordingWebViewShadow.scripts.mapNotNull { parseScript(it) }
+            .lastOrNull { it.first == "keyboardEvent" }
+            ?.let { JSONTokener(it.second).nextValue() as JSONObject }
     }
 
     private val pending = ArrayList<Pair<String, String>>()
@@ -169,6 +195,81 @@
             Thread.sleep(5)
         } while (System.currentTimeMillis() < deadline)
         idle()
+    }
+
+    /**
+     * Adds one more field to the app's window, under the earlier ones and above the keyboard, which
+     * is the last child. CONFIGURE sets its input type, action and text. The input stays in the
+     * field that has it until [moveTo].
+     */
+    fun addEditor(configure: EditText.() -> Unit): EditText {
+        val field = EditText(activity)
+        field.configure()
+        layout.addView(field, layout.childCount - 1)
+        return field
+    }
+
+    /**
+     * Moves the input to FIELD, as when the focus goes there: the old field's input view is
+     * finished, the service is connected to the new field, and the view is started for it. While
+     * the window is hidden only the connection changes, and [showWindow] starts the view.
+     */
+    fun moveTo(field: EditText) {
+        require(field.parent === layout) { "the field is not in the app's window" }
+        if (field === editor) return
+        check(field.requestFocus()) { "the field cannot take the focus" }
+        if (windowShown) service.onFinishInputView(true)
+        editor = field
+        startInput(false)
+        if (windowShown) service.onStartInputView(editorInfo, false)
+        idle()
+    }
+
+    /** Restarts the input in the same field, as when the app has replaced its text or its type. */
+    fun restartInput() {
+        startInput(true)
+        if (windowShown) service.onStartInputView(editorInfo, true)
+        idle()
+    }
+
+    /** Hides the keyboard's window; the field keeps the input. */
+    fun hideWindow() {
+        if (!windowShown) return
+        service.onFinishInputView(false)
+        service.onWindowHidden()
+        windowShown = false
+        idle()
+    }
+
+    /** Shows the window again, for the field that has the input now. */
+    fun showWindow() {
+        if (windowShown) return
+        hidesBeforeShow = RecordingInputMethodServiceShadow.hideRequests
+        service.onStartInputView(editorInfo, false)
+        service.onWindowShown()
+        windowShown = true
+        idle()
+    }
+
+    /**
+     * Hides the window if the service has asked for that since it was last shown, and tells
+     * whether it did. A request made while the window is hidden has no effect, now or later.
+     */
+    fun carryOutHide(): Boolean {
+        idle()
+        if (!windowShown || RecordingInputMethodServiceShadow.hideRequests == hidesBeforeShow) return false
+        hideWindow()
+        return true
+    }
+
+    /** Connects the service to [editor], with a fresh description of the field each time. */
+    private fun startInput(restarting: Boolean) {
+        editorInfo = EditorInfo()
+        val connection = editor.onCreateInputConnection(editorInfo)
+        ReflectionHelpers.callInstanceMethod<Any>(service, "doStartInput",
+            ClassParameter.from(InputConnection::class.java, connection),
+            ClassParameter.from(EditorInfo::class.java, editorInfo),
+            ClassParameter.from(Boolean::class.javaPrimitiveType, restarting))
     }
 
     fun idle() {
